Code that opens an offline fill screen can already ask for an existing record to be shown without the upload button, but it has no such say over delete. Every existing record, and every plan record except plan type 1, ends up offering delete, even where the opening screen wants the record kept. Let whoever opens the screen ask for it without delete, on plan and ordinary screens alike. On a plan screen, delete must also stay away once the record gets its id. Screens opened as they are today must keep the same buttons.

On an ordinary screen, the branch for an existing record adds delete as soon as isModify is true, with nothing else consulted. The comment there says upload depends on the Extra_CanUpload extra, so the opening screen already has a say over one of the buttons. Delete, the only one that destroys the record, has no matching choice. On plan screens the only condition is that getPlanType is not 1, which is a property of the plan and not something the opening screen can decide.

The need is therefore a per-launch choice, and an intent extra is the form this code already uses for that. I add Extra_CanDelete as a public constant on this plugin, read with a default of true. The true default matters: an intent that has never heard of the extra must produce the same buttons as now, and only an explicit false changes anything. Extra_CanUpload belongs to OfflineManager, and the new key would sit naturally beside it, but the delete rules are all applied in this class, so keeping the key here keeps the change in one place.

I considered relying on OfflineTabButtonPlugin instead, since plugins already influence these buttons. According to the class comment, though, a refusal there concerns the buttons of the non-plan screens as a group, so it would take save away along with delete and do nothing for plans. Another possibility is to leave the button in place and ignore the click, but a visible delete that does nothing is worse than no button. Not creating it is the cleanest result, because the user never sees an action that is unavailable.

The plan side needs more than one condition. When the screen is built, delete may be created and kept hidden until the record has an id, and onPlanPatCliIdGenerated later calls showItem for it unconditionally. If I guarded only the creation, that callback would still ask the adapter to show an item that was never added. I do not know how showItem treats an unknown id, so I would rather not depend on it. The callback now asks the same question before revealing anything, while checkInfoItemEmpty still runs either way, since that call has nothing to do with delete.

Because three places need the answer, I put it in a small private canDelete method rather than repeating the getBooleanExtra call with its default. If the default were typed three times, one copy could drift, and a plan screen could then build its tabs under one rule and reveal delete under another. The intent is read at each call, which is cheap, and nothing has to be stored between the screen being built and the id arriving.

Take a plan screen with plan type 2 and no id yet. Today delete is created and hidden, and when the id is generated showItem brings it up. With the extra missing or true, exactly that still happens. With the extra set to false, the creation condition fails, the callback skips showItem, and delete never appears. For an ordinary existing record with the extra set to false, the delete item is skipped and the first button added is save; with the extra absent, delete still comes first.

Some combinations fall out without special handling. Plan type 1 keeps having no delete whatever the extra says, because the two conditions are joined with an and, so a true value cannot grant a button the plan type forbids. A new record on an ordinary screen gets only save, so the extra has no effect there. The ids still come from buildOfflineTabBtnId, which ApprovalFieldsFillActivityPlugin also calls for the upload button, so that caller is unaffected.

A test should pin the default first: an intent without the extra yields delete on an existing ordinary record and on a plan of type 2. It should then set the extra to false and check that delete is absent in both cases while save is still offered on the ordinary screen. The most valuable case is the late one, where a plan screen opened with false receives its id and still shows no delete, because that path is the easiest to overlook. A last case with plan type 1 and the extra set to true should confirm that delete stays out.

@@ -5,7 +5,8 @@
  * delete unless the plan type is 1; delete stays hidden until getPatCliId is non-empty, and
  * onPlanPatCliIdGenerated reveals it. Other screens get save, and also delete and upload when
  * modifying, unless an OfflineTabButtonPlugin refuses. Buttons are created and matched through
- * buildOfflineTabBtnId, so both sides must keep using it.
+ * buildOfflineTabBtnId, so both sides must keep using it. An intent that sets Extra_CanDelete to
+ * false keeps delete off both kinds of screen.
  */
 package com.garbenor.waiqing.ui.offline;
 
@@ -37,6 +38,13 @@
 										PlanPatCliIdGeneratePlugin,PullToRefreshPlugin.PullToRefeshStatusListener{
 	
 	/**
+	 * Boolean intent extra. False opens the fill screen without a delete button, on plan and
+	 * other screens alike. A missing extra counts as true. It never adds delete where the screen
+	 * would not offer it anyway.
+	 */
+	public static final String Extra_CanDelete = "offline_can_delete";
+	
+	/**
 	 * The id is "offline-" plus the resource text, so it follows the current locale. Creation and
 	 * click matching both call this method, which keeps them equal.
 	 */
@@ -57,9 +65,10 @@
 				
 				String deleteTabBtnId = buildOfflineTabBtnId(R.string.delete);
 				PlanFillActivityProtocol protocol = (PlanFillActivityProtocol) mActivity;
-				// Plan type 1 gets no delete button at all. Other plan types get one, hidden while
-				// there is no id yet.
-				if(protocol.getPlanType() != 1){
+				// Plan type 1 gets no delete button at all, and neither does a screen opened with
+				// Extra_CanDelete set to false. Other plan screens get one, hidden while there is
+				// no id yet.
+				if(protocol.getPlanType() != 1 && canDelete()){
 					tab.addItem(new TabButtonAdapter.TabButtonInfo(deleteTabBtnId,
 							WUtils.getString(R.string.delete), R.drawable.tab_btn_del));
 					// delete stays hidden until the record has an id
@@ -86,11 +95,14 @@
 					}
 				}
 				if(canEdit){
-					// An existing record gets delete, save and upload. Upload is added only when
-					// the Extra_CanUpload extra is missing or true. A new record gets only save.
+					// An existing record gets delete, save and upload. Delete is added only when
+					// the Extra_CanDelete extra is missing or true, and upload only when the
+					// Extra_CanUpload extra is missing or true. A new record gets only save.
 					if(mActivity.isModify()){
-						tab.addItem(new TabButtonAdapter.TabButtonInfo(buildOfflineTabBtnId(R.string.delete), 
-								WUtils.getString(R.string.delete), R.drawable.tab_btn_del));
+						if(canDelete()){
+							tab.addItem(new TabButtonAdapter.TabButtonInfo(buildOfflineTabBtnId(R.string.delete), 
+									WUtils.getString(R.string.delete), R.drawable.tab_btn_del));
+						}
 						tab.addItem(new TabButtonAdapter.TabButtonInfo(mActivity.addCheckInfoItemEmptyTabBtnTextId(
 								buildOfflineTabBtnId(R.string.save)), 
 								WUtils.getString(R.string.save), R.drawable.tab_btn_done));
@@ -262,11 +274,21 @@
 		mActivity.checkInfoItemEmpty();
 	}
 
+	/**
+	 * Creating the delete button and revealing it later both ask this method, so a screen opened
+	 * without delete never gets it back.
+	 */
+	private boolean canDelete(){
+		return mActivity.getIntent().getBooleanExtra(Extra_CanDelete, true);
+	}
+
 	@Override
 	public void onPlanPatCliIdGenerated(String patCliId) {
 		// This is the counterpart of hiding delete in onPostCreate: once the plan record has an
-		// id, it can be deleted.
-		mActivity.getTabButtonAdapter().showItem(buildOfflineTabBtnId(R.string.delete));
+		// id, it can be deleted. A screen opened without delete has no button to reveal.
+		if(canDelete()){
+			mActivity.getTabButtonAdapter().showItem(buildOfflineTabBtnId(R.string.delete));
+		}
 		mActivity.checkInfoItemEmpty();
 	}
 
